The build step only accepts a single folder for the libraries that need jetifying, and that argument is mandatory. Maven hands us dependencies as path lists, so every old support-library artifact has to be copied into a special folder first. I want `jetify` to accept a path list of files and folders, like `aars` does, and to be optional when a project has nothing to jetify.

Today the jetify step opens `Paths.get(o.get("jetify"))` as a directory stream and runs the jetifier over every entry. That makes the argument work differently from `aars`, which is split on `File.pathSeparator` and is a list of files.

This has three consequences. First, a dependency resolved by Maven, which sits somewhere in the local repository, cannot be named directly. Second, leaving the argument out makes `Paths.get(null)` throw. Third, passing `jetify=` opens `Paths.get("")`, which is the working directory, so every file there would be fed to the jetifier. For example, `jetify=/a/x.aar` gives a NotDirectoryException now. `jetify=/a/x.aar:/b/lib` cannot be expressed at all.

I want `jetify` to read like `aars`: split on the path separator and skip blank entries. An entry that is a directory contributes the files in it, which keeps today's folder usage working unchanged. Any other entry is taken as a library file. An absent or empty value then simply means there is nothing to jetify. I collect the inputs into a list first and then run the existing per-library loop over it. I could instead nest the jetify call inside both the directory branch and the file branch, but that would duplicate the processor setup.

Mixing sources brings in one new risk. Two inputs can share a file name, say `/a/x.aar` and `/b/x.aar`, and today's `jetified.resolve(lib.getFileName())` would silently let the second overwrite the first. The AAR loop below already handles duplicate artifact names by appending "_". I do something similar for the jetified outputs: while the name is taken, I prefix "_". I prefix rather than append so the extension stays at the end, since the `endsWith(".jar")` check decides whether the output is unzipped into classes or added to `aars`.

With `jetify=/a/x.aar:/b/x.aar`, the outputs become `jetified/x.aar` and `jetified/_x.aar`. Both join `aars`, and the AAR loop then names them "x" and "_x". A folder entry behaves exactly as before. An entry that does not exist is treated as a file, and the jetifier will probably fail on it loudly, which matches how a missing folder fails today.

The class comment describes step 0 as "the files in the folder" and lists the argument as `jetify (folder)`. Both statements become false, so I update the step description and the argument list. A test should run the step with no `jetify` argument and check that aapt still runs. It should also pass a jar file and a folder together and check that both end up jetified. Finally, it should pass two same-named AARs and check that both are unpacked under distinct names in `target/aars`.

@@ -14,8 +14,9 @@
 
 /**
  * Build step that Maven runs (exec-maven-plugin, phase generate-sources) as a single-file Java program:
- * 0. jetifies the libraries built on the old support library (the files in the folder "jetify": jars go
- *    into target/classes, AARs join the others), with jetifier-processor on the class path;
+ * 0. jetifies the libraries built on the old support library (the files listed in "jetify", a path list
+ *    in which a folder stands for the files in it: jars go into target/classes, AARs join the others),
+ *    with jetifier-processor on the class path;
  * 1. unpacks every AAR dependency into target/aars/NAME/ and copies the classes of its classes.jar and
  *    libs/*.jar into target/classes, which is on the compile and the test class path;
  * 2. makes the AARs' res/ digestible for aapt 1 (see fixForAapt1);
@@ -25,7 +26,8 @@
  * 4. writes an R.java for each library package that has resources, holding the fields its own R.txt
  *    lists with the app's final ids (as Android's Gradle plugin does; far smaller than aapt's
  *    --extra-packages, which would copy the whole app R into every library package).
- * Arguments are key=value: target, aars (path list), jetify (folder), manifest, res, assets, framework, aapt.
+ * Arguments are key=value: target, aars (path list), jetify (path list of files and folders, may be left
+ * out), manifest, res, assets, framework, aapt.
  */
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
@@ -41,15 +43,25 @@
     List<String> aars = new ArrayList<>(Arrays.asList(o.get("aars").split(java.io.File.pathSeparator)));
     Path jetified = target.resolve("jetified");
     Files.createDirectories(jetified);
-    try (DirectoryStream<Path> in = Files.newDirectoryStream(Paths.get(o.get("jetify")))) {
-      for (Path lib : in) {
-        Path out = jetified.resolve(lib.getFileName());
-        Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
-            false, false, null, TimestampsPolicy.Companion.getEPOCH())
-            .transform2(Set.of(new FileMapping(lib.toFile(), out.toFile())), true, false);
-        if (out.toString().endsWith(".jar")) unzip(Files.newInputStream(out), classes);
-        else aars.add(out.toString());
+    List<Path> toJetify = new ArrayList<>(); // files, and the files in folders
+    for (String j : o.getOrDefault("jetify", "").split(java.io.File.pathSeparator)) {
+      if (j.isBlank()) continue;
+      Path p = Paths.get(j);
+      if (!Files.isDirectory(p)) { toJetify.add(p); continue; }
+      try (DirectoryStream<Path> in = Files.newDirectoryStream(p)) {
+        for (Path lib : in) toJetify.add(lib);
       }
+    }
+    Set<String> jetifiedNames = new HashSet<>();
+    for (Path lib : toJetify) {
+      String fileName = lib.getFileName().toString();
+      while (!jetifiedNames.add(fileName)) fileName = "_" + fileName; // same file name in two places
+      Path out = jetified.resolve(fileName);
+      Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
+          false, false, null, TimestampsPolicy.Companion.getEPOCH())
+          .transform2(Set.of(new FileMapping(lib.toFile(), out.toFile())), true, false);
+      if (out.toString().endsWith(".jar")) unzip(Files.newInputStream(out), classes);
+      else aars.add(out.toString());
     }
 
     Set<String> names = new HashSet<>();
